The request structure keeps the session written for a thread indefinitely. The comment on the per-thread value says nothing ever removes it. On a pooled worker thread, a later request that reads the generation date can therefore convert it with a previous request's user, silently and with the wrong time zone.

Callers need a way to end the thread's session once they finish a request. They also need to check whether the thread currently has its own session, and to put back a session they replaced when calls are nested. Existing behaviour of writing and reading the session must stay as it is.

Today `__CenMamReportCGEGenerate__` keeps the session in two places. One is a static `SESSION`, which `writeSession` overwrites for every instance. The other is a `ThreadLocal<Session>` called `THREAD_SESSION`, which `writeSession` also sets. `currentSession` prefers the thread's value and falls back to the static one. `Global.getFechaGen` goes through `currentSession().getUser().getId()` to convert the stored date into server time. The comment on `THREAD_SESSION` says plainly that nothing in the class removes the value, so it stays on the thread until `writeSession` runs there again.

That matters because servlet containers reuse threads. Suppose thread T serves a request from user 7 and calls `writeSession(sA)`. Later T serves another request, and that code path reads `getFechaGen` before it writes its own session, or never writes one. `currentSession` still returns `sA`, and the date is converted with id 7. Nothing fails and nothing throws. The date simply comes out in the wrong user's time zone. The per-thread lookup was meant to make the session belong to the request, but it has no end of life.

What is missing is a way to end that life. I want a package-private `clearSession` next to `writeSession` and `readSession` that removes the thread's value and returns whatever was there, or null. Package-private matches `writeSession`. The request implementation in this package is probably the one that writes the session, so it is the natural place to clear it when the request ends.

I considered having `clearSession` also reset the static `SESSION`, but I leave it alone. The static field is the documented fallback, and other instances on other threads may depend on it. Resetting it would also change what `readSession` returns on threads that never wrote anything, which is current behaviour I must keep. After clearing, `currentSession` reaches the static `SESSION` exactly as it does today for a thread that never wrote one. The result is whatever `writeSession` last stored from any thread. I'll say so in the comments, so nobody reads "cleared" as "no session at all".

Returning the previous value from `clearSession` serves nested use. Code that temporarily needs a different session can clear, write its own, and then restore. Restoring through `writeSession` does not work well, though. It also overwrites the static field, and for a null previous value it would set `SESSION` to null and break the fallback for everyone. So I add `restoreSession`, which touches only the thread's value. A null argument removes the thread's value and a non-null one sets it. That gives back exactly the state `clearSession` saw. A small `hasThreadSession` lets a caller tell whether the thread has its own session or is relying on the static fallback, without reaching into the thread local itself.

Some comments become wrong or incomplete and need mending. The one on `THREAD_SESSION` currently says nothing removes the value. The `currentSession` comment should mention that the fallback applies again after clearing. The note inside `getFechaGen` says the static `SESSION` is used "if none was written", and it should also cover the cleared case. The header comment describes the per-thread lookup and should note that the value can be dropped once a request is done. The `writeSession` comment stays accurate: it still updates both places, and `readSession` still returns the thread's value when one is set.

Edge cases. Calling `clearSession` on a thread that never wrote a session returns null and leaves the state unchanged, because `ThreadLocal.remove` on an absent value is harmless. Calling it twice returns the session first and null second. `restoreSession(null)` after a clear keeps the thread empty. `getFechaGen` after a clear still needs a static `SESSION` with a user, exactly as today. If that session's `getUser()` returned null, `getId()` would still throw `NullPointerException`. I do not change that, and `existsFechaGen` still lets such runtime exceptions through.

Two examples with values. First, under the present code: thread T runs `writeSession(sA)` with user 7, then another thread runs `writeSession(sB)` with user 9. T later calls `getFechaGen` and converts with 7, because the thread value wins. Under the new code, if T calls `clearSession()` at the end of its request, it gets `sA` back, and a later `getFechaGen` on T converts with 9 from the static fallback. Second, nested use on T: `clearSession()` returns `sA`, then `writeSession(sC)`, then `restoreSession(sA)`. After that T again resolves to `sA`, while the static field holds `sC` because `writeSession` set it.

Callers compile unchanged. `getGlobal`, `existsGlobal` and the field getters keep their signatures and results. The request implementation still constructs `__CenMamReportCGEGenerate__` the same way, and the service still reads `getGlobal()`. A test should pin down several things. After `writeSession(s)` and then `clearSession()`, the call returns `s` and `hasThreadSession()` is false. `readSession()` then returns the static session. `restoreSession(null)` leaves the thread empty, and `restoreSession(s)` makes `readSession()` return `s` without touching the static value. A second thread's view is unaffected by a clear on the first.

@@ -4,7 +4,8 @@
  * ExchangeStructure3, pass their flags in parameter order and attach the second nude arranger.
  * Reading the date depends on a session. writeSession must be called on the root before
  * getFechaGen, so that the date is converted using that session's user. The session is looked up
- * per thread first, with a static value as the fallback.
+ * per thread first, with a static value as the fallback; the per-thread value can be dropped with
+ * clearSession once a request is done, so a reused thread does not carry it into the next one.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -42,8 +43,9 @@
         };
 
         /**
-         * Checked first by currentSession and set only by writeSession. Nothing in this class
-         * removes it, so the value stays on the thread until writeSession runs again there.
+         * Checked first by currentSession, set by writeSession and restoreSession and removed by
+         * clearSession. A thread that is reused keeps the value until one of those runs there, so
+         * callers should clear it when they are done with the request.
          */
         private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>();
 
@@ -78,7 +80,39 @@
         }
 
         /**
-         * The thread's value takes priority and the static SESSION is the fallback.
+         * Drops the session kept for the current thread and returns it, or null if the thread had
+         * none. The static SESSION is left as it is, so afterwards readSession and
+         * Global.getFechaGen fall back to whatever writeSession last stored there.
+         */
+        Session clearSession() {
+            Session previous = THREAD_SESSION.get();
+            THREAD_SESSION.remove();
+            return previous;
+        }
+
+        /**
+         * Puts back a value returned by clearSession for the current thread only; null leaves the
+         * thread without its own session. Unlike writeSession, the static SESSION is not touched.
+         */
+        void restoreSession(Session previous) {
+            if (previous == null) {
+                THREAD_SESSION.remove();
+            } else {
+                THREAD_SESSION.set(previous);
+            }
+        }
+
+        /**
+         * Reports whether the current thread has its own session, as opposed to relying on the
+         * static SESSION fallback.
+         */
+        boolean hasThreadSession() {
+            return THREAD_SESSION.get() != null;
+        }
+
+        /**
+         * The thread's value takes priority and the static SESSION is the fallback, which also
+         * applies again after clearSession has dropped the thread's value.
          * Global.getFechaGen reaches the session through this method.
          */
         private static Session currentSession() {
@@ -132,7 +166,7 @@
         public Date getFechaGen() throws InvalidRequest {
             Date fecha = (Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
             // The date is converted using the user id from the current thread's session (or the
-            // static SESSION if none was written), so a session with a
+            // static SESSION if none was written or it was cleared), so a session with a
             // user must be set before this call. If getUser() returned null, getId() would throw
             // NullPointerException.
             return CenBdiTimeZoneHelper.getInstance().convertToServerDate(fecha, __CenMamReportCGEGenerate__.currentSession().getUser().getId());
